The suit list is supposed to allow at most one checked group and report that group's sheet number, but the selection only counts once the checked row has been drawn. A pre-checked group that is scrolled out of view gives an empty sheet number. Checking another row then leaves both groups flagged. After new data arrives, the previous group's sheet number can still come back. If several groups arrive already flagged, they all show as checked. Selection and display should follow the groups' own flags, no matter which rows have been drawn, so the screen and the reported sheet number always agree.

Right now the adapter keeps two records of the selection. One is the checkFlag on each ProductList.SuitGoodsListGroup. The other is the private selectList, which onBindViewHolder fills: whenever it binds a row whose group has checkFlag set, it clears selectList and puts that group in. getSheetNo reads only selectList. The click listener uses selectList.get(0) to find the group whose flag it should clear. So the second record is only as current as the last bind, and binding follows scrolling and layout, not the data.

That causes several concrete faults. First, suppose the data arrives with the group at position 20 already flagged and only the first few rows are on screen. selectList stays empty, so getSheetNo returns "" even though a group is selected. Second, if the user now checks the group at position 0, the listener finds selectList empty. It sets the new group's flag and never clears the old one, so two groups end up flagged. Third, nothing empties selectList when the adapter gets new data. If the new list has no flagged group, getSheetNo keeps returning the sheetNo of a group from the old list. Fourth, when several groups arrive flagged, each bound row calls setChecked(suitBean.checkFlag), so all of them show as checked. Meanwhile selectList holds whichever was bound last.

The cause in every case is that the selection is derived from bind history. The fix is to keep checkFlag as the only stored state and to compute the selected group from the data whenever it is needed. I want a private helper that walks positions 0 up to getItemCount() and returns the first group whose checkFlag is set, or null. getItem(position) is already how this adapter reads its data, and getItemCount() is the standard RecyclerView count, so the helper needs nothing new from the base adapter. With that helper, selectList has no job left. I drop it, and the java.util.ArrayList import goes with it.

I considered keeping selectList and just repairing it: resetting it on new data, and scanning the data for flags when it is empty. That means overriding the base class's data setter, whose shape I would still have to check. It would also leave two sources of truth that can drift apart again. Reading the flags directly is simpler and removes the drift altogether. The lists here are a handful of suit groups, so a linear scan per bind and per getSheetNo call costs nothing worth worrying about.

For display, onBindViewHolder checks the box only when the bound group is the selected group, meaning the first flagged one, rather than whenever its own flag is set. That settles the case of several flagged groups arriving together. Only the first shows as checked, and it is exactly the one getSheetNo reports. This replaces the old rule that the last bound group was kept, so the comment stating that rule has to go. The class header comment also has to stop describing selectList.

The click listener becomes simpler. The checkbox has already toggled when the listener runs, so I read isChecked() once. Then I clear checkFlag on every group in the data and set this group's flag to the checked value. Finally I call notifyDataSetChanged as before. Checking a row clears every other flag, whether or not those rows were ever bound. Unchecking a row leaves nothing flagged. Clicking a row that was flagged but drawn unchecked, because it was a later duplicate, checks the box, so that row becomes the sole selection. The listener's comment should describe this new behaviour.

Here is an example with the present lines. Groups A, B and C arrive with only C flagged, and C's row is off screen. getSheetNo returns "" because selectList is empty. The user checks A. A's flag becomes true, C's stays true, and the redraw puts A into selectList. Now two groups are flagged, and C would also draw as checked once it is scrolled into view. With the new lines, getSheetNo returns C's sheetNo straight away. Checking A clears C's flag, so only A is flagged, only A's box is drawn checked, and getSheetNo returns A's sheetNo.

A second example starts with A selected. The activity then loads a fresh list, D and E, with neither flagged. Today getSheetNo still returns A's sheetNo, because selectList is never reset. With the new lines the scan finds no flagged group, the helper returns null, and getSheetNo returns "", which is what the screen shows.

Callers keep the same surface. SuitGoodsListActivity creates the adapter with the no-argument constructor, and getSheetNo keeps its name, signature and "" result for no selection. The divider guard, the inner SuitGoodsListAdapter setup and notifyDataSetChanged stay as they are. The only visible changes are the ones the task asks for: getSheetNo reports the selected group when its row has not been drawn, it no longer returns a group from previous data, checking a row no longer leaves another group flagged, and several pre-flagged groups no longer all draw as checked.

A test should pin down four behaviours. getSheetNo must return the flagged group's sheetNo before any row is bound. It must return "" after data with no flags replaces data that had a selection. Checking one group must leave exactly one group with checkFlag set. With two pre-flagged groups, only the first must bind as checked, and getSheetNo must return that first group's sheetNo.

@@ -1,8 +1,8 @@
 /*
  * Adapter for suit groups where at most one group is checked, and each row holds a nested
- * SuitGoodsListAdapter for that group's goods. The checkFlag on each group is the stored state.
- * selectList holds the checked group, and binding a checked row writes it there. Checking a row
- * unflags the group in selectList and redraws, so the rebind puts the new group into selectList.
+ * SuitGoodsListAdapter for that group's goods. The checkFlag on each group is the only stored
+ * state: the selected group is the first one in the data whose checkFlag is set, whether or not
+ * its row has been bound. Checking a row clears the flag on every other group and redraws.
  * getSheetNo reads the selected group's sheetNo.
  */
 package com.ixmevan.union.shoppingcart.adapter;
@@ -21,15 +21,21 @@
 import com.ixmevan.union.databinding.ItemSuitListBinding;
 import com.ixmevan.union.home.bean.ProductList;
 
-import java.util.ArrayList;
-
 public class SuitListAdapter extends BaseRecyclerViewAdapter<ProductList.SuitGoodsListGroup, ItemSuitListBinding> {
 
     /**
-     * Holds at most one group: each bind of a checked group replaces the contents, and unchecking
-     * empties it.
+     * Returns the first group whose checkFlag is set, or null when none is. The data is read
+     * directly so the answer does not depend on which rows have been bound.
      */
-    private final ArrayList<ProductList.SuitGoodsListGroup> selectList = new ArrayList<>();
+    private ProductList.SuitGoodsListGroup getSelectedGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductList.SuitGoodsListGroup group = getItem(i);
+            if (group.checkFlag) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected ItemSuitListBinding getViewBinding(ViewGroup parent, int viewType) {
@@ -39,12 +45,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder<ItemSuitListBinding> holder, int position) {
         ProductList.SuitGoodsListGroup suitBean = getItem(position);
-        holder.mBinding.cbSelect.setChecked(suitBean.checkFlag);
-        // If several groups arrive with checkFlag set, the one bound last is kept.
-        if (suitBean.checkFlag) {
-            selectList.clear();
-            selectList.add(suitBean);
-        }
+        // Only the selected group shows as checked, so groups that arrive with checkFlag set
+        // after the first one are not drawn as a second selection.
+        holder.mBinding.cbSelect.setChecked(suitBean == getSelectedGroup());
         // A new inner adapter is created on every bind and filled with this group's goods.
         SuitGoodsListAdapter suitGoodsListAdapter = new SuitGoodsListAdapter();
         // The divider is added only when none exists, so a recycled RecyclerView does not get a
@@ -60,23 +63,16 @@
         holder.mBinding.recyclerView.setAdapter(suitGoodsListAdapter);
         suitGoodsListAdapter.setData(suitBean.list);
         holder.mBinding.recyclerView.setAdapter(suitGoodsListAdapter);
-        // The checkbox has already toggled when this runs. Example: A is selected and the user
-        // checks B, so A.checkFlag becomes false and B's becomes true, and after the redraw
-        // selectList holds [B]. Unchecking clears the flag of the group in selectList and of this
-        // group, then clears the list.
+        // The checkbox has already toggled when this runs. Every group's flag is cleared, bound
+        // or not, and this group takes the checkbox state. Example: A is selected and the user
+        // checks B, so A.checkFlag becomes false and B's becomes true, and getSheetNo returns
+        // B's sheetNo. Unchecking leaves no group flagged.
         holder.mBinding.cbSelect.setOnClickListener(view -> {
-            if (holder.mBinding.cbSelect.isChecked()) {
-                if (selectList.size() > 0) {
-                    selectList.get(0).checkFlag = false;
-                }
-                suitBean.checkFlag = true;
-            } else {
-                if (selectList.size() > 0) {
-                    selectList.get(0).checkFlag = false;
-                }
-                suitBean.checkFlag = false;
-                selectList.clear();
+            boolean checked = holder.mBinding.cbSelect.isChecked();
+            for (int i = 0; i < getItemCount(); i++) {
+                getItem(i).checkFlag = false;
             }
+            suitBean.checkFlag = checked;
             notifyDataSetChanged();
         });
 
@@ -86,8 +82,9 @@
      * Returns "" when no group is selected.
      */
     public String getSheetNo() {
-        if (selectList.size() > 0) {
-            return selectList.get(0).sheetNo;
+        ProductList.SuitGoodsListGroup selected = getSelectedGroup();
+        if (selected != null) {
+            return selected.sheetNo;
         }
         return "";
     }
